The only way to change the sequence of a bong's content today is to rewrite it: the edit screen deletes every content row of the bong and saves the list again. Moving one item costs a delete of everything, and a failure halfway through can leave the bong with missing or half-saved content. The content DAO should be able to move a single content item of a bong to a new position. The items in between should shift by one so the sequence stays intact, and the whole move should happen atomically, with nothing changing when the item does not exist.

The class has three operations. Two are bulk deletes, one keyed on bongId and one on deviceId. The third is a read that returns a bong's content sorted ascending on the "order" column. Each builds one ORMLite statement and lets SQLException reach the caller. The order column carries all the sequencing, but nothing in the DAO ever changes it. The edit activity works around this: it reads the content through queryBongContentByBongId, and when saving it calls deleteBongContentByBongId and presumably creates the rows again. Those are separate statements with no transaction around them, so a failure after the delete loses the bong's content. Reordering one item also rewrites every row.

What is missing is a move that works on the existing rows. Given a bong, a source position and a target position, the row at the source should end up at the target. The rows between the two should shift one step toward the gap the moved row leaves, and everything should commit or roll back together. I want it to report whether anything moved, so a caller can tell a stale position from a real move. Throwing would turn a common "item already gone" case into an error path.

I could load the bong's content into memory, renumber it in Java and write every row back. That needs setters on BongContentData that this class does not use, and it writes rows that do not change. It also keeps the same rewrite-everything shape the edit path already has. I prefer to stay in SQL. One UpdateBuilder statement shifts the block between the two positions with a column expression, and a second update sets the moved row's new order by id. That way only the affected rows are written and the DAO needs nothing from the entity beyond column names. The id comes from extractId, which BaseDaoImpl already provides, so the entity's id column name never has to be known.

The moving row has to be found before the block shifts. Otherwise it gets mixed up with its neighbours, because the shift produces a second row with the same order value as the source. A private helper queries for the row where bongId and order both match and returns its id, or null. The final update targets that id with idEq, so the temporary duplicate order value never matters. This ordering of steps is also why I don't use a parking value such as -1 for the moving row. That would assume no real row ever has that order. If the table happens to have a uniqueness constraint on bongId and order, the brief duplicate would fail, but I expect there is none, and that still has to be checked against the table definition.

The shift itself goes in a second private helper taking a low bound, a high bound and a delta. "order" is an SQL keyword. Where.eq and between escape it, but a raw column expression does not, so the expression is built with updateBuilder.escapeColumnName("order") followed by " - 1" or " + 1". The WHERE part uses between, which is inclusive on both ends. For a move down the list (from smaller to larger) the block is fromOrder + 1 through toOrder with delta -1. For a move up it is toOrder through fromOrder - 1 with delta +1.

Atomicity comes from TransactionManager.callInTransaction on the DAO's own connection source. The lookup, the shift and the final update all run inside one Callable. If the row is missing, the callable returns false before any update runs, so nothing changes. Any SQLException thrown inside rolls back the shift and the move together, and the caller still receives it as a SQLException, the same as every other method here. The parameters are final so the anonymous class can read them. When fromOrder equals toOrder there is nothing to write, so I skip the transaction and only report whether a row sits at that position.

For an example, take a bong with rows A, B, C, D at orders 0, 1, 2, 3. Today, putting A after C means deleting all four rows and creating them again. With the move from 0 to 2, A is found first. Then B and C, which lie between 1 and 2, drop to 0 and 1, and A is set to 2. The ascending read returns B, C, A, D. Moving from 3 to 1 instead raises B and C to 2 and 3 and sets D to 1, so the read returns A, D, B, C. Asking to move from order 7 returns false and the four rows keep their orders.

Targets outside the current range are not rejected. Moving A from 0 to 5 shifts B, C and D down to 0, 1 and 2 and puts A at 5. That leaves a gap, but the ascending sort still returns A last, which is what the caller asked for. A negative target works the same way at the front. If two rows of one bong ever share the source order, the first one the query returns is moved. That is an inconsistency the move cannot fix, but it does not make it worse. Rows of other bongs are never touched, because the lookup and the shift filter on bongId and the final update targets the id that lookup found.

Beyond the new methods, the imports grow by TransactionManager, UpdateBuilder and Callable. The header comment currently claims every method is a single statement, which stops being true, so it has to describe the transactional reorder. The existing deletes, the read and both constructors stay as they are, so the edit activity and BongDataDao compile and behave as before.

A test should create four rows for one bong and a couple for another. It should then check moves in both directions, a move to the same position, and a move from a missing position, and assert the full order sequence after each. It should confirm that the other bong's orders never change. A failure injected after the shift, for example by closing the connection, should leave the original orders in place.

@@ -1,6 +1,8 @@
 /*
- * Manages BongContentData rows keyed by bong id or device id: two bulk deletes and an ordered
- * read. Each method builds a single ORMLite statement and passes any SQLException to the caller.
+ * Manages BongContentData rows keyed by bong id or device id: two bulk deletes, an ordered
+ * read and a reorder that moves one content row within a bong. The deletes and the read each
+ * build a single ORMLite statement; the reorder runs its statements in one transaction. All of
+ * them pass any SQLException to the caller.
  * BongDataDao builds one of these on its own connection source to remove a bong's content after
  * the bong row.
  */
@@ -9,15 +11,18 @@
 import com.norvidor.rmt.db.DatabaseHelper;
 import com.norvidor.rmt.db.data.BongContentData;
 import com.j256.ormlite.dao.BaseDaoImpl;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedDelete;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class BongContentDataDao extends BaseDaoImpl<BongContentData, Long> {
 	
@@ -73,6 +78,37 @@
 		delete(prepareDelete);
 	}
 	
+	/**
+	 * Moves the content row of a bong at fromOrder to toOrder, shifting the rows in between by one
+	 * so the sequence stays intact. Runs in a single transaction. Returns false and changes nothing
+	 * when no row of the bong carries fromOrder.
+	 */
+	public boolean moveBongContent(final long bongId, final int fromOrder, final int toOrder)
+			throws SQLException {
+		if (fromOrder == toOrder) {
+			return findIdAtOrder(bongId, fromOrder) != null;
+		}
+		return TransactionManager.callInTransaction(getConnectionSource(), new Callable<Boolean>() {
+			@Override
+			public Boolean call() throws Exception {
+				Long movedId = findIdAtOrder(bongId, fromOrder);
+				if (movedId == null) {
+					return false;
+				}
+				if (fromOrder < toOrder) {
+					shiftOrders(bongId, fromOrder + 1, toOrder, -1);
+				} else {
+					shiftOrders(bongId, toOrder, fromOrder - 1, 1);
+				}
+				UpdateBuilder<BongContentData, Long> updateBuilder = updateBuilder();
+				updateBuilder.updateColumnValue("order", toOrder);
+				updateBuilder.where().idEq(movedId);
+				update(updateBuilder.prepare());
+				return true;
+			}
+		});
+	}
+
 	public List<BongContentData> queryBongContentByBongId(long bongId) throws SQLException {
 		QueryBuilder<BongContentData, Long> queryBuilder = this.queryBuilder();
 
@@ -86,6 +122,32 @@
 		PreparedQuery<BongContentData> prepareQuery = queryBuilder.prepare();
 		return query(prepareQuery);
 	}
+
+	private Long findIdAtOrder(long bongId, int order) throws SQLException {
+		QueryBuilder<BongContentData, Long> queryBuilder = this.queryBuilder();
+
+		Where<BongContentData, Long> where = queryBuilder.where();
+		where.eq("bongId", bongId).and().eq("order", order);
+
+		List<BongContentData> found = query(queryBuilder.prepare());
+		if (found.isEmpty()) {
+			return null;
+		}
+		return extractId(found.get(0));
+	}
+
+	// Adds delta to the order of every row of the bong whose order lies in [lowOrder, highOrder].
+	private void shiftOrders(long bongId, int lowOrder, int highOrder, int delta) throws SQLException {
+		UpdateBuilder<BongContentData, Long> updateBuilder = this.updateBuilder();
+		String orderColumn = updateBuilder.escapeColumnName("order");
+		updateBuilder.updateColumnExpression("order",
+				orderColumn + (delta < 0 ? " - " : " + ") + Math.abs(delta));
+
+		Where<BongContentData, Long> where = updateBuilder.where();
+		where.eq("bongId", bongId).and().between("order", lowOrder, highOrder);
+
+		update(updateBuilder.prepare());
+	}
 	
 
 }
